When the servant reacts to the same action several times in a row, it often plays the very same entry again, because each choice among the matching entries ignores what was chosen before. With only two or three voices in a category, repeated taps sound like a stuck recording. A category that has more than one entry should never give the same entry twice in succession, while the choice among its other entries stays random. Each category should keep its own history, so an animation in between does not bring the repeat back. Categories with a single entry must keep working as they do now.

The choice happens in `pickRandomOrder`, which takes the list of matching entries and indexes it with `mRandom.nextInt(list.size())`. Every call is an independent draw, and nothing about the previous draw is kept. For a category with two entries, that means a one in two chance of hearing the same one again, and with three entries one in three. The draw is fair in the statistical sense, but for a character that is meant to feel alive it is the wrong kind of fairness.

What is missing is a memory of the last pick, and it has to be kept per category. A single remembered pick would be overwritten as soon as some other category is played, probably an idle animation between two taps, and the repeat would come straight back. So I want a small map from category name to the position chosen last. It holds one integer per category that has ever been played, so its size is bounded by the number of categories and it needs no cleaning up.

`pickRandomOrder` only receives the stream type, the requested action and the list, so it does not know which category supplied the list. The requested action is not a good key, because the loop that resolves it goes through several names and stops at the one that yields entries. The present code already has a way to carry a fact from that loop to the pick: `currentPriority` is set there just before the `break` and read when the order is created. I record the winning `name` at the same point, in the same way. Changing the type that flows between the two steps would be a larger rewrite for the same information.

For the draw itself I prefer a direct computation to drawing again until the result differs. With a remembered position `last` in a list of `size` entries, I draw from `size - 1` values and shift the result up by one when it is at or above `last`. Every other entry then has the same chance, there is exactly one call to the random generator, and there is no loop whose length depends on luck.

Take three entries with position 1 chosen last. Today `nextInt(3)` can return 0, 1 or 2, so the same entry comes back a third of the time. Under the new rule `nextInt(2)` gives 0 or 1; 0 stays 0 and 1 becomes 2, so position 1 cannot occur. With two entries and position 0 chosen last, today's `nextInt(2)` repeats half the time, while the new draw is `nextInt(1)`, which is 0 and is shifted to 1. Two-entry categories therefore alternate strictly after the first pick, which follows directly from what is wanted.

The edge cases all fall back to the plain draw. A list with one entry has nothing else to offer, so it returns position 0 as before. A category without history draws from the whole list. If the list has become shorter than the remembered position, that position no longer excludes anything and is ignored. An empty list would still throw from `nextInt(0)`, as it does now, so the preceding filter remains necessary and the comment keeps saying so.

I remember a position rather than the entry, because that needs no assumption about how entries compare with each other. This relies on the store returning the same rows in the same order for the same query, which is probably the case but is not something the pick enforces. If the rows change, for example after a switch to another servant, the worst outcome is that one unrelated entry is passed over once, or that a single repeat slips through. Both the name and the map are used only in the resolve and pick steps, which should run one after the other on the control thread, so I add no locking.

A test should pin down that consecutive picks from a list of two or more never return the same position, that all the other positions remain reachable, that one-entry lists keep returning their entry, and that picks for a second category in between do not disturb the first one's history. A shrinking list deserves a case too: position 4 remembered, then a list of three, must give a valid position.

@@ -69,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ServantControllerService extends Service {
@@ -155,6 +157,17 @@
     }
 
     private Random mRandom = new Random();
+
+    /**
+     * Name of the category that supplied the entries of the order being built. Like
+     * currentPriority, it is set by resolveActionList and read by pickRandomOrder.
+     */
+    private String currentCategoryName;
+    /**
+     * Maps a category name to the list position picked for it last time, so that pickIndex can
+     * avoid playing the same entry twice in a row. Used only on the control thread.
+     */
+    private final Map<String, Integer> lastPicks = new HashMap<>();
 
     /**
      * These calls arrive on binder threads, not on the control thread. The id passed at
@@ -444,6 +457,8 @@
                 // Set before the order is built, so pickRandomOrder stamps this priority on the
                 // order.
                 currentPriority = actionCategory.getPriority();
+                // Tells pickRandomOrder whose pick history applies to these entries.
+                currentCategoryName = name;
                 DebugLog.d(TAG, " setupOrder  category  servantActionEntities.size=" + servantActionEntities.size() + ", category " + actionCategory.getName());
                 break;
             }
@@ -462,11 +477,32 @@
     }
 
     /**
-     * Picks uniformly at random. The preceding filter guarantees a non-empty list, since
-     * nextInt(0) would throw.
+     * Picks at random, but not the entry picked last time for the same category. The preceding
+     * filter guarantees a non-empty list, since nextInt(0) would throw.
      */
     private ServantOrder pickRandomOrder(int streamType, String action, List list) throws Exception {
-        return ServantFileUtils.createOrder((ServantAction) list.get(mRandom.nextInt(list.size())), currentPriority, streamType, action);
+        int index = pickIndex(currentCategoryName, list.size());
+        return ServantFileUtils.createOrder((ServantAction) list.get(index), currentPriority, streamType, action);
+    }
+
+    /**
+     * Every position except the last one picked is equally likely. Example: with size 3 and last
+     * pick 1, nextInt(2) gives 0 or 1, and the 1 is shifted to 2. The whole range is used when
+     * there is a single entry, no history, or a last pick beyond the end of a shorter list.
+     */
+    private int pickIndex(String categoryName, int size) {
+        Integer last = lastPicks.get(categoryName);
+        int index;
+        if (size < 2 || last == null || last >= size) {
+            index = mRandom.nextInt(size);
+        } else {
+            index = mRandom.nextInt(size - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastPicks.put(categoryName, index);
+        return index;
     }
 
     private void dispatchOrder(String action, String src, boolean needPlaySound, ServantOrder servantOrder) throws Exception {
